The title search in the strategy unit dialog is hard to rely on with long lists. It misses units whose title differs only in letter case, and two words only match when adjacent. After a pause the box keeps its text while the grid shows everything, and the button that ends a search does the same. Highlight refreshes can then hit the wrong rows.

Search should ignore case, accept several words in any order, and list titles starting with the first word first. Box, grid and highlight must always agree, and the full list should open at the current pick.

The dialog keeps two lists, `unitBeans` with everything and `searchBeans` with the results, and nothing states which of them the grid is showing. The click handler infers it from `searchBeans.isEmpty()`, the cancel branch assumes the full list, and `onResume` and the `btn_cancel` branch each put the full list back without regard to the text in the box. Most of the trouble comes from that missing piece of state, and the rest from a matching rule that is too strict.

The matching first. `afterTextChanged` trims the text and tests `getModuleTitle().contains(str)`. Take three units titled "Alpha Trend", "Beta Alpha" and "alpha Grid", in that order. Typing "alpha" today finds only "alpha Grid", since the other two carry a capital. Typing "trend alpha" finds nothing, because no title holds that exact run of characters.

I want the text split into lower-cased words, with a title matching when it contains every one of them. With the same three units, "alpha" then gives "Alpha Trend", "alpha Grid", "Beta Alpha": the two that start with the word come first in list order, and the remaining one follows. "trend alpha" gives "Alpha Trend". A title that contains the typed phrase also contains each of its words, so ordinary searches that succeed today keep their hits and may gain more.

The ordering deserves a reason. Ignoring case and word order widens the result set, and a wider set in plain list order can bury the unit the user is spelling out from its beginning. Two buckets are enough, titles starting with the first word and all others, each in the caller's order. A finer score would be harder to predict while typing, and a sort would need a comparator for no visible gain.

Now the resume problem. `onResume` calls `initRecyclerView`, which builds the adapter from `unitBeans`, yet neither the text nor `searchBeans` is reset. Suppose there are 30 units, the user types a text that matches only the unit at index 14, picks it, leaves the app and returns. The grid shows all 30 while `searchBeans` still has one entry.

If the user then taps the unit at index 3, the handler takes `searchBeans` as the list on screen and computes an old position of 0. Row 0 is refreshed and row 14 is not, so two units can look picked until row 14 is bound again. If resume applies the text that is still in the box, the grid holds the one result, and an old position of 0 is the right row.

I could make resume wipe the search, which is less work, but that throws away what the user typed for an interruption they may not have chosen. Keeping the text and applying it again is the friendlier reading. The exception is a list of 20 units or fewer, where the bar is hidden: a leftover text would filter the grid with no means of removing it, so there the box is emptied.

The `btn_cancel` branch has the same mismatch in a smaller form. It clears the results and shows the full list but leaves the text, so the box claims a filter that is not in force. Emptying the box is the honest action, and the text watcher then does the rest. I rely here on `EliminateEditText` being a regular Android text field; it already accepts a `TextWatcher` and is read through `getText()`, so it probably inherits `setText` as well.

All of this leads to one method, `applySearch`, that reads the box, decides whether a search is active, builds the results and hands the right list to the adapter. The watcher and `onResume` both go through it. A `searching` flag records the decision, because an empty result list is ambiguous: it means no search in one case and a search without hits in the other. `getShownBeans` answers from the flag, so a blank grid is no longer mistaken for the full list.

Text made only of spaces needs a decision too. Today the trimmed string is empty, every title contains it, and all units are copied into `searchBeans`. After splitting there are no words, so it counts as no search and the full list itself is shown, with the same units in the same order. I include the ideographic space in the separator, since Chinese input methods commonly produce it and `trim()` does not remove it.

The results become a fresh list for each search. At present `onTextChanged` clears `searchBeans` in place, and that is the same object that was last given to `setListData`. If the adapter keeps the reference, which it probably does, its rows vanish for a moment without any notification. Replacing the list and then handing it over avoids that window, and `onTextChanged` has nothing left to do.

Highlight handling sits in two places that each loop over titles and track positions. The cancel branch starts both positions at 0 and fills them with full-list indexes, so with results on screen it refreshes rows that may have nothing to do with the picks. I fold both into `markUnits`, which sets the flag on every unit sharing a title and refreshes each of those that is in the shown list. The flags end up as they do now, all same-titled units included, and units outside the results are simply not refreshed.

Scroll position follows from the same method. When results are shown, the first row is the best match, so the grid goes there. When the full list is shown, on opening or after a search ends, the current pick can lie far down, so the grid moves to it; without a pick it stays where it is. A pick that the search hides stays the pick, and I leave that alone, because searching should not silently change a choice.

Callers are not affected in how they use the dialog. The trade fragment creates it, sets the listener, shows it and passes the unit list, and none of those signatures change. `listener.cancel()` still runs before `dismiss()`, and cancel still restores the starting pick only when the titles differ. The bean order in the caller's list is never touched, since the ranking happens in separate lists.

A test should pin the three-title example in both forms, a search without hits, and a text of spaces giving the full list. It should also check that pausing and resuming with text in the box keeps the results on screen, that the search button empties the box, and that changing the pick after a resume refreshes the row of the old one. One more case is worth having: cancelling during a search must restore the starting flag even when that unit is not among the results.

@@ -4,8 +4,9 @@
  * list through setUnitList before the dialog resumes, because onResume builds the adapter from
  * that list and reads its size. The selection is kept in each bean's selected flag, so changes
  * land on the caller's own objects. A title search box, shown only for more than 20 units, fills a
- * separate result list that the adapter shows in place of the full one, and ItemClickedListener
- * must be set before any button is tapped.
+ * separate result list that the adapter shows in place of the full one for as long as the box
+ * holds a word; applySearch keeps the box and the grid in step. ItemClickedListener must be set
+ * before any button is tapped.
  */
 package com.garriro.tbapp.view.dialog;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StrategyUnitSelectorFragment extends DialogFragment implements View.OnClickListener {
     private RecyclerView rvPlate;
@@ -58,10 +60,15 @@
     private StrategyUnitInfoBean selectedInfoBean;
     private List<StrategyUnitInfoBean> unitBeans;
     /**
-     * Units matching the current search text; when it is empty, the grid click handler treats the
-     * full list as the one on screen.
+     * Units matching the current search text, best matches first; replaced by a new list on every
+     * search.
      */
     private List<StrategyUnitInfoBean> searchBeans;
+    /**
+     * True while the grid shows searchBeans, even if nothing matched and that list is empty; false
+     * while it shows unitBeans.
+     */
+    private boolean searching;
     private Window window;
     private StrategyUnitDialogFilterAdapter workspaceAdapter;
 
@@ -87,6 +94,7 @@
         editText=view.findViewById(R.id.edit_search_view) ;
         llSearchView=view.findViewById(R.id.ll_search_view);
         searchBeans=new ArrayList<>() ;
+        searching = false;
 
         tvCancel.setOnClickListener(this);
         tvOpenWorkspace.setOnClickListener(this);
@@ -102,30 +110,12 @@
             //count:文本改变后的长度；一般会与beforeTextChanged方法同步使用。
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Results are dropped on every keystroke, so afterTextChanged rebuilds them from
-                // scratch instead of adding to the previous search.
-                searchBeans.clear();
             }
 
             //text在最终内容上进行修改回调，可以操作最终的结果text
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(editText.getText())){
-                    // The text is trimmed, so input made only of spaces becomes an empty string
-                    // that every title contains, and all units are listed. Matching is a
-                    // case-sensitive substring test on the module title.
-                    String str = editText.getText().toString().trim();
-                    for (int i = 0;i<unitBeans.size();i++){
-                        if(unitBeans.get(i).getModuleTitle().contains(str)){
-                            searchBeans.add(unitBeans.get(i));
-                        }
-                    }
-                    // When nothing matches, the adapter gets an empty list and the grid is blank.
-                    workspaceAdapter.setListData(searchBeans);
-                }else{
-                    searchBeans.clear();
-                    workspaceAdapter.setListData(unitBeans);
-                }
+                applySearch();
             }
         });
         return view;
@@ -139,24 +129,9 @@
         workspaceAdapter = new StrategyUnitDialogFilterAdapter(unitBeans, new StrategyUnitDialogFilterAdapter.ItemClickedListenerCallback() {
             @Override
             public void onItemClicked(StrategyUnitInfoBean infoBean, int position) {
-                // -1 means the earlier pick is not among the rows shown, so there is no old row to
-                // refresh. When several units share the old title, all are cleared and only the
-                // last index is refreshed.
-                int oldSelectedPosition = -1;
-                // Rows to refresh must be indexed in the list the adapter currently shows, not in
-                // the full list.
-                List<StrategyUnitInfoBean> shownBeans = searchBeans.isEmpty() ? unitBeans : searchBeans;
                 //将对应已选中数据设置未选中、并刷新
                 if (selectedUnitInfoBean != null) {
-                    for (int i=0; i< unitBeans.size(); i++) {
-                        if (selectedUnitInfoBean.getModuleTitle().equals(unitBeans.get(i).getModuleTitle())) {
-                            unitBeans.get(i).setSelected(false);
-                            oldSelectedPosition = shownBeans.indexOf(unitBeans.get(i));
-                        }
-                    }
-                }
-                if (oldSelectedPosition > -1) {
-                    workspaceAdapter.notifyItemChanged(oldSelectedPosition);
+                    markUnits(selectedUnitInfoBean, false);
                 }
 
                 infoBean.setSelected(true);
@@ -172,15 +147,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is built again from the full list on each resume, so a resumed dialog shows
-        // every unit.
+        // The adapter is built again from the full list on each resume; the search text still in
+        // the box is applied to it below.
         initRecyclerView();
         // For example, 21 units show the search bar and 20 hide it; unitBeans must already be set
         // here, or this call throws.
         if(unitBeans.size() > 20){
             llSearchView.setVisibility(View.VISIBLE);
+            applySearch();
         }else{
             llSearchView.setVisibility(View.GONE);
+            // A hidden box must not filter the grid. The text watcher runs applySearch.
+            editText.setText("");
         }
     }
 
@@ -197,6 +175,76 @@
         selectedInfoBean = selectedUnitInfoBean;
     }
 
+    /**
+     * Shows the units that belong to the text in the search box: the matches while it holds a
+     * word, the full list otherwise.
+     */
+    private void applySearch() {
+        List<String> words = getSearchWords();
+        searching = !words.isEmpty();
+        searchBeans = findMatches(words);
+        workspaceAdapter.setListData(getShownBeans());
+
+        // Results start at the best match, the full list at the current pick if there is one.
+        int position = searching ? 0 : unitBeans.indexOf(selectedUnitInfoBean);
+        if (position > -1 && position < getShownBeans().size()) {
+            rvPlate.scrollToPosition(position);
+        }
+    }
+
+    private List<StrategyUnitInfoBean> getShownBeans() {
+        return searching ? searchBeans : unitBeans;
+    }
+
+    /**
+     * The lower-cased words in the search box; empty when it holds nothing but spaces.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        String text = editText.getText().toString().toLowerCase(Locale.ROOT);
+        // \u3000 is the full-width space typed by Chinese input methods.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Units whose title contains every word, ignoring case. Titles starting with the first word
+     * come first; within both groups the order of the full list is kept.
+     */
+    private List<StrategyUnitInfoBean> findMatches(List<String> words) {
+        List<StrategyUnitInfoBean> leadingBeans = new ArrayList<>();
+        List<StrategyUnitInfoBean> otherBeans = new ArrayList<>();
+        if (words.isEmpty()) {
+            return leadingBeans;
+        }
+        for (StrategyUnitInfoBean bean : unitBeans) {
+            String title = bean.getModuleTitle().toLowerCase(Locale.ROOT);
+            if (!containsAllWords(title, words)) {
+                continue;
+            }
+            if (title.startsWith(words.get(0))) {
+                leadingBeans.add(bean);
+            } else {
+                otherBeans.add(bean);
+            }
+        }
+        leadingBeans.addAll(otherBeans);
+        return leadingBeans;
+    }
+
+    private boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -229,23 +277,9 @@
                 // The starting pick is restored only when its title differs from the current one;
                 // with no starting pick, the current choice stays as it is.
                 if (selectedInfoBean != null &&! selectedInfoBean.getModuleTitle().equals(selectedUnitInfoBean.getModuleTitle())) {
-                    int oldSelectedPosition = 0;
-                    int newSelectedPosition = 0;
-                    // Positions come from the full list unitBeans; if no title matches, the
-                    // default of 0 refreshes the first row.
-                    for (int i=0; i< unitBeans.size(); i++) {
-                        if (selectedUnitInfoBean.getModuleTitle().equals(unitBeans.get(i).getModuleTitle())) {
-                            unitBeans.get(i).setSelected(false);
-                            oldSelectedPosition = i;
-                        }
-                        if (selectedInfoBean.getModuleTitle().equals(unitBeans.get(i).getModuleTitle())) {
-                            unitBeans.get(i).setSelected(true);
-                            newSelectedPosition = i;
-                        }
-                    }
+                    markUnits(selectedUnitInfoBean, false);
+                    markUnits(selectedInfoBean, true);
                     selectedUnitInfoBean = selectedInfoBean;
-                    workspaceAdapter.notifyItemChanged(oldSelectedPosition);
-                    workspaceAdapter.notifyItemChanged(newSelectedPosition);
                 }
                 // The listener hears of the cancel before the dialog closes.
                 listener.cancel();
@@ -260,11 +294,27 @@
                 }
                 break;
             case R.id.btn_cancel:
-                // Drops the results and shows the full list again; the text in the search box is
-                // left unchanged.
-                searchBeans.clear();
-                workspaceAdapter.setListData(unitBeans);
+                // Emptying the box makes the text watcher show the full list again.
+                editText.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Sets the selected flag of every unit that shares the target's title, whether or not the
+     * search hides it, and refreshes the rows of those on screen.
+     */
+    private void markUnits(StrategyUnitInfoBean target, boolean selected) {
+        List<StrategyUnitInfoBean> shownBeans = getShownBeans();
+        for (StrategyUnitInfoBean bean : unitBeans) {
+            if (target.getModuleTitle().equals(bean.getModuleTitle())) {
+                bean.setSelected(selected);
+                // Rows are indexed in the list the adapter shows, not in the full list.
+                int shownPosition = shownBeans.indexOf(bean);
+                if (shownPosition > -1) {
+                    workspaceAdapter.notifyItemChanged(shownPosition);
+                }
+            }
         }
     }
 
